The numbered type groups here (action types, the TYPE_GEN_L codes and the top/middle/bottom item positions) are documented only in comments as ranges without gaps. Nothing lets code that receives one of these ints, for example from the server or a saved preference, ask whether it is a known value. Each caller has to write its own bounds, and those bounds go stale when a type is added. Please make it possible to check whether a value belongs to each of these three groups. Keep every existing constant and value exactly as it is.

The class holds only constants. Three of its int groups are described as contiguous ranges. The action types run from TYPE_ACTION_DYNAMIC = 1 to TYPE_ACTION_FUNDPROJECT = 10, and TYPE_ACTION_PRODUCT = 0 is set apart from that run. The TYPE_GEN_L codes run from 0x00 to 0x06. The item positions are TYPE_ITEM_TOP = 0, TYPE_ITEM_MIDDLE = 1 and TYPE_ITEM_BOTTOM = 2. The comments state these ranges, but no code exposes them. A caller that wants to reject an unknown action type has to hard-code 1 and 10, or name the first and last constants itself. When TYPE_ACTION_FUNDPROJECT stops being the last type, every such check quietly goes wrong.

For each group I want a named first and last bound plus a small static predicate. The bounds are defined in terms of the existing constants, not as fresh literals, so they cannot drift from the values they describe. For example, TYPE_ACTION_LAST is TYPE_ACTION_FUNDPROJECT. The predicate is a plain inclusive comparison, type >= FIRST && type <= LAST. This only works because each group has no gaps, and the comments already promise that.

I could instead put the checks in the places that consume these codes. However, the knowledge of where each run starts and ends belongs to this class, next to the constants, and keeping it here means one place to update. An enum would be the heavier alternative. It would change the type callers pass around and break code that switches on the int constants, so it is out of scope.

This makes the file more than pure constants, so the class comment has to change. It currently says nothing is computed, and that would become false. I am rewording it to mention the range checks while keeping the note about string values and renaming. The action-type comment still says a new type needs an unused number. That remains true, and the javadoc on the new bounds adds that a type appended after TYPE_ACTION_FUNDPROJECT must move TYPE_ACTION_LAST with it.

The edge cases come from the odd members of these groups. TYPE_ACTION_PRODUCT is 0 and lies outside the 1–10 run on purpose, so isActionType(0) returns false, and the javadoc says so explicitly so nobody assumes products are included. TYPE_GEN_CHAT_L_CHECKIN shares the value 0x00 with TYPE_GEN_L_ATTRACTION_LOG. isGenLType(0) therefore returns true, but it cannot say which of the two was meant. Only context can, as the existing comment already warns, and the new javadoc repeats that. The byte setting codes TYPE_CUSROMT_SETTING_* have just two values and a different type, so I leave them alone rather than stretch the feature.

Some example values under the present lines: an action type of 11 arriving from elsewhere has no check to fail, so it flows on and presumably ends up in a default branch somewhere. With the new lines, isActionType(11) is false, isActionType(10) is true and isActionType(1) is true. For the GEN_L group, 0x07 is rejected by isGenLType and 0x06 is accepted. For positions, isItemPosition(2) is true and isItemPosition(3) or isItemPosition(-1) is false.

No existing constant, value or name changes. The string keys, the upload paths, PORT_UDP_SOCKET, TIMEOUT_UDP_SOCKET and SIZE_DYNAMIC_FILE are untouched. The image picker code that compares against SIZE_DYNAMIC_FILE and builds its toast text from it keeps getting 9. The new bound constants are compile-time constants, so they inline like the others, and the methods are static and need no instance.

A test should pin each boundary. That means first and last accepted, one below first and one past last rejected, for each of the three groups. It should also assert that isActionType(TYPE_ACTION_PRODUCT) is false, and that TYPE_ACTION_LAST equals TYPE_ACTION_FUNDPROJECT and TYPE_GEN_L_LAST equals TYPE_GEN_L_MY_JINGYAN. That way, adding a type without moving the bound is caught.

@@ -1,9 +1,9 @@
 package org.selrivo.util;
 
 /**
- * Only shared constants live here; nothing is computed. Other code sees the string values, not the
- * constant names. Renaming a constant changes nothing, but editing a value changes the key or name
- * in use.
+ * Only shared constants live here, plus a few range checks over the numbered type groups; nothing
+ * else is computed. Other code sees the string values, not the constant names. Renaming a constant
+ * changes nothing, but editing a value changes the key or name in use.
  */
 public class Macro {
 
@@ -91,6 +91,21 @@
     public static final int TYPE_ACTION_RESEARCH = 8;
     public static final int TYPE_ACTION_HONGBAO = 9;
     public static final int TYPE_ACTION_FUNDPROJECT = 10;
+
+    /**
+     * First and last values of the contiguous action type run. A type added after
+     * TYPE_ACTION_FUNDPROJECT has to move TYPE_ACTION_LAST with it.
+     */
+    public static final int TYPE_ACTION_FIRST = TYPE_ACTION_DYNAMIC;
+    public static final int TYPE_ACTION_LAST = TYPE_ACTION_FUNDPROJECT;
+
+    /**
+     * Tells whether a value lies in the action type run. TYPE_ACTION_PRODUCT is kept apart from
+     * that run and is not accepted here.
+     */
+    public static boolean isActionType(int type) {
+        return type >= TYPE_ACTION_FIRST && type <= TYPE_ACTION_LAST;
+    }
     
     
     /**
@@ -124,6 +139,21 @@
     public static final int TYPE_GEN_L_MY_JINGYAN = 0x06;
 
     /**
+     * First and last values of the TYPE_GEN_L group. A code added after TYPE_GEN_L_MY_JINGYAN has
+     * to move TYPE_GEN_L_LAST with it.
+     */
+    public static final int TYPE_GEN_L_FIRST = TYPE_GEN_L_ATTRACTION_LOG;
+    public static final int TYPE_GEN_L_LAST = TYPE_GEN_L_MY_JINGYAN;
+
+    /**
+     * Tells whether a value lies in the TYPE_GEN_L group. 0x00 is accepted, but it cannot tell
+     * TYPE_GEN_L_ATTRACTION_LOG from TYPE_GEN_CHAT_L_CHECKIN.
+     */
+    public static boolean isGenLType(int type) {
+        return type >= TYPE_GEN_L_FIRST && type <= TYPE_GEN_L_LAST;
+    }
+
+    /**
      * This has the same value as TYPE_GEN_L_ATTRACTION_LOG, so only the context tells the two
      * apart.
      */
@@ -145,4 +175,11 @@
     public static final int TYPE_ITEM_TOP = 0;
     public static final int TYPE_ITEM_MIDDLE = 1;
     public static final int TYPE_ITEM_BOTTOM = 2;
+
+    /**
+     * Tells whether a value is one of the item positions, from top to bottom.
+     */
+    public static boolean isItemPosition(int type) {
+        return type >= TYPE_ITEM_TOP && type <= TYPE_ITEM_BOTTOM;
+    }
 }
